The kind selector of this composable call wrapper is a bare number. Only 0 to 4 are matched explicitly, and any other value quietly falls into the animated-size branch. A mistyped or stale kind is therefore never caught when the call is built. It only shows up later, during recomposition, as a confusing cast failure or as the wrong composable being rendered.

Callers should be able to refer to each kind by a public, readable name, including the animated-size kind. Building a call with a kind outside the known set should fail immediately with a clear message.

Today the class stores a kind integer, and invoke switches on it with literal labels 0 through 4 plus a default branch. The header comment and the field documentation both say that every kind outside 0 to 4 goes to the animated-size call. So kind 5 is only the conventional value for that branch, and nothing distinguishes it from 6, 42 or -1. The general constructor copies whatever kind it is given straight into the field, with no check.

The weakness is timing. If a caller passes a wrong kind, nothing happens at construction. The mistake surfaces only when the stored lambda is re-run and the default branch casts firstArg to FlowRepository and secondArg to MotionSpec. Take a call built with kind 7 and a String as firstArg. Under the present lines, invoke throws a ClassCastException from inside the default branch during recomposition, far away from the code that made the mistake. If the arguments happen to fit the animated-size types, the wrong kind still renders, and the bug stays hidden.

I want two things. Each kind should have a public name that callers can use instead of a magic number. The general constructor should reject anything outside the known range. I will add six public static final int constants: KIND_STACK_SHEET (0), KIND_REMEMBER (1), KIND_LAMBDA (2), KIND_BUTTON (3), KIND_CHIP (4) and KIND_ANIMATED_SIZE (5). They are compile-time constants, so they can serve as case labels and are inlined into callers, and existing callers that pass the literals keep working unchanged. Each constant gets a short doc line naming the target it routes to, so the field documentation no longer needs to describe the fall-through.

I considered relabelling every case with the new names. That would touch each branch only to swap a digit for an identical constant and adds nothing in behaviour. The constants document which value each literal label corresponds to, and that is enough. The one label that does change is the default branch. It becomes an explicit case KIND_ANIMATED_SIZE followed by default. Kind 5 then has a visible home in the switch, and the default still satisfies the compiler's need for every path to return. Because the constructors no longer accept other values, that default is reached only by kind 5, and its comment has to say so instead of claiming that every other kind lands there.

For validation, the general constructor checks kind against KIND_STACK_SHEET and KIND_ANIMATED_SIZE as inclusive bounds. Outside that range it throws IllegalArgumentException with the message "Unknown kind: " followed by the value. The check runs before any field is assigned, which is fine for final fields because the constructor exits by throwing. The kind 1 constructor needs no check because it always sets the kind itself. It will now assign KIND_REMEMBER instead of the literal 1, so the two places agree on the name. The value stays the same, as does the argument swap its documentation describes.

Take two inputs. With kind 5 and valid FlowRepository, MotionSpec, Float, Float and ProcessState arguments, both the present and the new code construct normally, and invoke calls NavigationKt.applyAnimatedSize with interleaveBits(changed | 1). Nothing changes there. With kind 7, the present code constructs successfully and fails or misrenders later. The new code throws IllegalArgumentException("Unknown kind: 7") from the constructor. Kind -1 behaves the same way, because the lower bound is inclusive at 0.

This is an observable behaviour change for anyone who deliberately relied on out-of-range kinds reaching the animated-size path. The header comment describes that as the current contract, so I will rewrite it to say that kinds 0 to 5 each pick a fixed target and anything else is rejected at construction. I did not find other code in the program that uses this class by name, so I expect no caller to depend on the old fall-through. Any that builds animated-size calls probably uses 5 already. The general constructor's documentation also gets a sentence on the new failure mode.

Kind 2 and its unusual flag handling, where the changed value is interleaved first and bit 1 is set afterwards, stay untouched, as do all the casts and the flags computed in every branch. Only the selection of which branch may exist changes. The ordering of argument storage in both constructors also stays as it is.

A test should pin down several things. Constructing with each of 0 through 5 succeeds, and the field reads back the same value. Constructing with 6 and with -1 throws IllegalArgumentException whose message contains the offending number. The kind 1 constructor yields kind equal to KIND_REMEMBER. Each constant should also be checked against its literal value, because callers and any stored references to these numbers depend on them never shifting.

Finally, the constants are additions only. No existing public name changes, and the field, both constructor signatures and invoke keep their shapes. The change therefore stays compatible for every caller that passes a valid kind today.

@@ -3,16 +3,30 @@
  * so a composable call can be re-run later with the same inputs. invoke receives a Composer and an
  * Integer. It casts the stored arguments to the types its target needs and calls one of six render
  * functions. The flags it passes are derived from the stored changed value through
- * ComposeUtils2.interleaveBits. Kinds 0 to 4 each pick a fixed target, and every other kind goes
- * to the animated-size call.
+ * ComposeUtils2.interleaveBits. Kinds 0 to 5 each pick a fixed target and are available as the
+ * public KIND_* constants. Any other kind is rejected when the call is constructed, so a wrong
+ * selector fails immediately instead of surfacing later as a cast failure during recomposition.
  */
 package unnamed;
 
 // synthetic lambda
 public final class ComposableCall2 implements Function2 {
+    /** Routes to AppDetailsUi.showStackSheet. */
+    public static final int KIND_STACK_SHEET = 0;
+    /** Routes to RememberHelper.remember; built by the typed kind 1 constructor. */
+    public static final int KIND_REMEMBER = 1;
+    /** Routes to ComposableLambdaImpl.render with the remaining fields forwarded as they are. */
+    public static final int KIND_LAMBDA = 2;
+    /** Routes to ButtonDefaults.render. */
+    public static final int KIND_BUTTON = 3;
+    /** Routes to ChipDefaults.render. */
+    public static final int KIND_CHIP = 4;
+    /** Routes to NavigationKt.applyAnimatedSize. */
+    public static final int KIND_ANIMATED_SIZE = 5;
+
     /**
-     * Selects the branch of invoke. Values 0 to 4 map to fixed targets, and anything else falls
-     * through to the default branch.
+     * Selects the branch of invoke. Always one of the KIND_* constants, from KIND_STACK_SHEET to
+     * KIND_ANIMATED_SIZE; the constructors reject any other value.
      */
     public final int kind;
     public final Object firstArg;
@@ -32,7 +46,7 @@
      * so the target receives them in the order they were passed here.
      */
     public ComposableCall2(String firstArg, LabelStyle secondArg, Function2 thirdArg, Function0 fifthArg, Function0 fourthArg, int changed) {
-        kind = 1;
+        kind = KIND_REMEMBER;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -113,10 +127,11 @@
                     ChipDefaults.render(title, subtitle, hint, modifier, tag, currentComposer, ComposeUtils2.interleaveBits(changed | 1));
                     return unit;
                 }
+            case KIND_ANIMATED_SIZE:
             default:
                 {
-                    // Every kind outside 0 to 4 lands here and casts its arguments for the
-                    // animated-size call.
+                    // Only KIND_ANIMATED_SIZE reaches this branch, because the constructors reject
+                    // unknown kinds. It casts its arguments for the animated-size call.
                     FlowRepository animatable = (FlowRepository) first;
                     MotionSpec spec = (MotionSpec) second;
                     Float from = (Float) third;
@@ -132,9 +147,13 @@
 
     /**
      * General constructor. The caller supplies kind directly, and the arguments are stored in
-     * positional order, unlike the kind 1 constructor above.
+     * positional order, unlike the kind 1 constructor above. A kind outside KIND_STACK_SHEET to
+     * KIND_ANIMATED_SIZE throws IllegalArgumentException here rather than failing in invoke.
      */
     public ComposableCall2(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int changed, int kind) {
+        if (kind < KIND_STACK_SHEET || kind > KIND_ANIMATED_SIZE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
